Login code 261 only works when the caller passes an activity; from a service or the application context it fails with a ClassCastException. Let 261 open the login guide screen from those contexts too, so background callers can ask for login. Activity callers should notice no difference.

For code 261, startLoginActivity builds a bundle with the login code and hands it to TPActivityHelper.showActivity, casting the context to Activity on the way. The signature accepts any Context, so nothing warns a caller that only one kind of context works. ShareTXWBLoginWrapper forwards its own context and code to login unchanged, so whatever its callers hold reaches this cast.

The class already has a route that does not need an activity: code 262 starts the same screen as a new task, with 261 in its bundle. The guide screen therefore gets the same login code either way, and sending non-activity contexts down that route avoids a second copy of the launch code. I could simply tell callers to use 262, but then each of them has to know what sort of context it holds, which this method can check for itself. Moving every 261 call to the new-task launch would be simpler still, but it would change how the screen opens for activity callers and drop the 104 and 110 passed to the helper.

With an application context and 261, the present cast throws ClassCastException before the helper runs; with the new check, the call becomes login(ctx, 262) and the screen starts as a new task. With an Activity and 261, the check is false and the helper receives the same activity, bundle, 104 and 110 as now. A null context needs care, because casting null succeeds and the helper is called with it today. The check excludes null explicitly, so that case still reaches the helper.

A themed wrapper around an activity is not itself an Activity, so it also takes the new-task route; it fails at the cast today, so this is still a gain, and I leave unwrapping out. The comments describing 261 have to mention both routes. A test should pin down that an application context yields a new-task start carrying 261, and that an activity still goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements the share login contract by reading login state, UIN, cookie and open id from the
  * ShareTXWBUserInfo singleton, so every instance reports the same stored user. login dispatches on
- * the loginView code. 261 opens the login guide screen through the activity helper. 262 starts
- * that screen as a new task with 261 in its bundle. 263 asks QQLoginManager to refresh the user
- * key and info. Listener registration goes straight to the singleton.
+ * the loginView code. 261 opens the login guide screen through the activity helper, or the way
+ * 262 does when the context is not an activity. 262 starts that screen as a new task with 261 in
+ * its bundle. 263 asks QQLoginManager to refresh the user key and info. Listener registration
+ * goes straight to the singleton.
  */
 package com.tencent.portfolio.publicService.Login.Imp;
 
@@ -88,10 +89,17 @@
 	
 	/*跳转登录页*/
 	private void startLoginActivity(Context ctx,int loginView) {
+		// The helper takes an Activity. Any other context, such as a service or the application,
+		// goes through code 262, which opens the same screen as a new task.
+		if (ctx != null && !(ctx instanceof Activity)) {
+			this.login(ctx, 262);
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putInt("loginview", loginView);
-		// The cast means code 261 needs an Activity context; 104 and 110 are passed to the helper
-		// as given.
+		// Only an Activity or null gets this far, so the cast holds; 104 and 110 are passed to the
+		// helper as given.
 		TPActivityHelper.showActivity((Activity)ctx, WXQQLoginGuideActivity.class, bundle,
 				104, 110);
 	}
